A message can be silently lost when it is saved. If the message store is asked to create a message whose online id is already stored, the new date and text are dropped and the old ones stay. If it is asked to update an id that is not stored, nothing is written at all. Either way, the message should end up stored with the given date and text.

Right now `createEntry` is a bare `db.insert` into a table whose `online_id` is the primary key. When the id is already there, the insert hits the constraint and returns -1, and that result is ignored. The stored row keeps its old `date_modified` and `message`. `updateEntry` has the opposite gap. It is a `db.update` matched on `online_id = ?`, so when no row has that id it changes zero rows and the message vanishes. The activity decides between the two calls itself, probably from a `getMessagesIds` list read earlier. Whenever that choice is stale, the save is lost and nothing reports it. Examples are an id that arrives twice in one batch, or a row deleted after the list was read.

Take the stored rows "1", "2" and "3" with dates 1700000000, 1700000100 and 1700000200, where row "2" holds "Old text". Today, `createEntry("2", "1700000300", "New text")` leaves row "2" as "Old text" at 1700000100. `getMessagesInfo` then still shows the old text in second place, and `getEntryDate` still returns "1700000200", so the newer message counts as never received. After the fix, row "2" holds "New text" at 1700000300, it sorts first, and `getEntryDate` returns "1700000300". Likewise, `updateEntry("4", "1700000400", "Fresh")` writes nothing today. After the fix it adds row "4".

Both methods need the same rule: write this message under this id, whatever is stored now. I'll put that in one private helper next to `entry()` and have both public methods call it. The public signatures and void results stay as they are, so the activity and the test compile and behave the same whenever their choice matches the table.

The helper runs the update first and inserts only when the update touched zero rows. I prefer this order to inserting first and falling back to an update on -1. `SQLiteDatabase.insert` catches and logs the constraint failure, and -1 can also mean other errors. I also don't want `insertWithOnConflict` with REPLACE. That deletes and reinserts the row, and it leans on a conflict mode more than this table needs. Update-then-insert uses only calls the file already makes. Both steps run on the single `db` handle from `open()`, and the callers use it from one place, so I won't wrap them in a transaction. The comments on `createEntry` and `updateEntry` currently describe the dropping behaviour ("adds no row", "nothing changes"), so they have to be rewritten to match.

One edge case is a null `onlineId`. `online_id = ?` with a null argument throws an IllegalArgumentException when the argument is bound, so the helper never reaches the insert. `updateEntry` already threw on a null id, but `createEntry` with a null id used to insert a row and now throws. A test should pin down three things: a second `createEntry` on an existing id replaces its date and text without adding a row, `updateEntry` on an unknown id adds exactly one row, and plain creates of distinct ids still give the same rows and newest-first order as before.

@@ -79,19 +79,30 @@
     }
 
     public void createEntry(String onlineId, String dateModified, String message) {
-        // online_id is the primary key, so inserting an id that is already stored adds no row;
-        // insert then returns -1, and that result is not used here.
-        db.insert(TABLE, null, entry(onlineId, dateModified, message));
+        // online_id is the primary key, so an id that is already stored cannot get a second row;
+        // that row takes the new date and text instead of keeping the old ones.
+        store(onlineId, dateModified, message);
     }
 
     public void updateEntry(String onlineId, String dateModified, String message) {
-        // online_id is also written into the values, but with the same value it is matched on;
-        // when no row matches, nothing changes.
-        db.update(TABLE, entry(onlineId, dateModified, message), "online_id = ?", new String[]{onlineId});
+        // When no row has this online_id, the message is inserted rather than dropped.
+        store(onlineId, dateModified, message);
     }
 
     public void deleteEntry(String onlineId) {
         db.delete(TABLE, "online_id = ?", new String[]{onlineId});
+    }
+
+    /**
+     * Writes the message under onlineId: the stored row is updated, or a new row is inserted when
+     * none has that id, so neither a repeated create nor an update of a missing id loses it.
+     */
+    private void store(String onlineId, String dateModified, String message) {
+        ContentValues values = entry(onlineId, dateModified, message);
+        // online_id is also written into the values, but with the same value it is matched on.
+        if (db.update(TABLE, values, "online_id = ?", new String[]{onlineId}) == 0) {
+            db.insert(TABLE, null, values);
+        }
     }
 
     private static ContentValues entry(String onlineId, String dateModified, String message) {
